The search screen always searches the whole story. A reader who only wants matches from the current position onward, or only inside the current chapter, gets every earlier match as well and has to skip past them. The screen should let the caller optionally limit the search to a part of the story text. The position it hands back must still be a position in the whole story, so the reader can jump to it directly. Callers that pass no range must see exactly today's behaviour, including after the screen is recreated.

Right now `onCreate` reads one extra, `STORY_KEY`, and passes that string unchanged into the fragment's arguments. When the fragment reports a choice through `onSearchResultSelected(int offset)`, the activity puts that same `offset` under `OFFSET_KEY` and finishes. The fragment therefore decides the coordinate system: whatever text it receives, its offsets are positions in that text. Because the activity always gives it the full story, the scope of the search and the meaning of the returned offset are both fixed to the whole story. A caller has no way to narrow the search.

The activity is the one place that can add a range without touching the fragment or the reader. The fragment only needs a string, and the activity already decides which string that is. So the activity can hand it a substring from a start to an end offset. When a result comes back, it adds the start again before returning it. The caller keeps reading `OFFSET_KEY` as it does today and gets a position in the full text. The reader's handling of `OFFSET_KEY` needs no change.

I add two optional int extras, `START_OFFSET_KEY` and `END_OFFSET_KEY`, and follow the string style of the existing keys. The start defaults to 0 and the end defaults to the text length. With neither extra present, the substring is `substring(0, length)`, and Java returns the same string for that. The fragment gets exactly what it gets today and offsets pass through with nothing added.

Another option would be to pass the bounds into the fragment's argument bundle and let the fragment search inside them. That would spread the feature across two classes, and the offset translation would end up in code I'm not changing. Keeping the substring and the shift together in the activity keeps them consistent.

Recreation needs care. The fragment is looked up by the tag "search" and reused, so its arguments, which already hold the substring, are not rebuilt. The start offset is needed to translate that restored fragment's results too, so it can't be computed only inside the `searchFragment == null` branch. I keep it in a field, `searchStart`, and compute it on every `onCreate` from the launch intent. The intent survives recreation, so the value matches what the fragment was built with. The end offset is only needed to build the substring, so it stays a local. The substring itself is taken inside the branch, where `argBundle.putString` already sits.

The bounds need cleaning. A helper, `clampOffset`, returns 0 for a null text or for an offset at or below zero. It returns the length for an offset at or past the end. If the offset falls between a high and a low surrogate, it moves back by one, so the substring never starts or ends with half a character. Moving back on the start pulls the whole pair into the search. Moving back on the end leaves the pair out. Clamping keeps order: if start ≤ end before clamping, it still holds after, because two equal offsets inside a pair move back together. The one reversed case left is a caller passing an end before the start. I let that fall back to searching to the end of the text, so the caller gets results instead of an empty screen.

A null story text keeps today's behaviour. Both offsets clamp to 0, and the fragment receives null under `STORY_KEY` exactly as now. The file header comment and the javadoc on `onSearchResultSelected` both describe the offset as passed straight through, so I update both to say it is now shifted back into the whole text.

An example with "Один два три", which is 12 characters with "три" starting at 9. Today the fragment always receives all 12 characters, and choosing "три" returns 9. With a start of 5 and no end, the fragment receives "два три", reports 4 for "три", and the activity returns 5 + 4 = 9. Same position, but "Один" is no longer searchable. With no extras, the fragment gets the full text and 9 comes back unchanged. A start of 40 clamps to 12, the fragment gets an empty string, and nothing can be chosen.

A Robolectric test should build the activity with `STORY_KEY` "Один два три" and a start of 5. It should call `onSearchResultSelected(4)` and check that the result intent carries 9 under `OFFSET_KEY` with `RESULT_OK`. A second case with no range should confirm that `onSearchResultSelected(9)` returns 9. A third should put a start offset between the two halves of a surrogate pair and check that the returned offsets still line up with the full text. It is probably also worth recreating the activity with a range set and checking that results are still shifted.

@@ -1,8 +1,11 @@
 /*
  * Hosts StorySearchFragment, giving it the search text from the STORY_KEY extra, and returns the
- * offset the user selects to the caller. The fragment is looked up by the tag "search" first, so
- * on recreation the existing one is kept and its arguments are not reset. When the fragment
- * reports a selection, the offset is returned with RESULT_OK and the activity finishes.
+ * offset the user selects to the caller. The optional START_OFFSET_KEY and END_OFFSET_KEY extras
+ * limit the search to a part of the text; the fragment only sees that part, and the offset it
+ * reports is shifted back so the caller always gets a position in the whole text. The fragment is
+ * looked up by the tag "search" first, so on recreation the existing one is kept and its arguments
+ * are not reset. When the fragment reports a selection, the offset is returned with RESULT_OK and
+ * the activity finishes.
  */
 package com.nortevex.homelib.activity;
 
@@ -27,15 +30,40 @@
      * from either screen.
      */
     public static final String OFFSET_KEY = "OFFSET_KEY";
+    /**
+     * Optional int extra: offset in the story text where the search begins. Defaults to 0.
+     */
+    public static final String START_OFFSET_KEY = "START_OFFSET_KEY";
+    /**
+     * Optional int extra: offset in the story text where the search ends (exclusive). Defaults to
+     * the end of the text.
+     */
+    public static final String END_OFFSET_KEY = "END_OFFSET_KEY";
 
     private StorySearchFragment searchFragment;
+
+    /**
+     * Start of the searched range in the whole text; added to every offset the fragment reports.
+     */
+    private int searchStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_search);
 
-        String searchString = getIntent().getStringExtra(STORY_KEY);
+        Intent launchIntent = getIntent();
+        String storyText = launchIntent.getStringExtra(STORY_KEY);
+        int textLength = storyText == null ? 0 : storyText.length();
+
+        // The range is read again on every creation: the intent survives recreation, and the
+        // start is needed to translate the restored fragment's offsets as well.
+        searchStart = clampOffset(storyText, launchIntent.getIntExtra(START_OFFSET_KEY, 0));
+        int searchEnd = clampOffset(storyText, launchIntent.getIntExtra(END_OFFSET_KEY, textLength));
+        if (searchEnd < searchStart) {
+            // A range that ends before it starts falls back to searching to the end of the text.
+            searchEnd = textLength;
+        }
 
         // The fragment manager restores fragments after recreation, so a new one is built only
         // when none carries the tag.
@@ -44,7 +72,7 @@
             searchFragment = new StorySearchFragment();
 
             Bundle argBundle = new Bundle();
-            argBundle.putString(STORY_KEY, searchString);
+            argBundle.putString(STORY_KEY, storyText == null ? null : storyText.substring(searchStart, searchEnd));
 
             searchFragment.setArguments(argBundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,12 +93,30 @@
     }
 
     /**
-     * Called by the fragment with the chosen offset.
+     * Limits an offset to the bounds of the text and moves it off the middle of a surrogate pair,
+     * so the part handed to the fragment never starts or ends with half a character.
+     */
+    private static int clampOffset(String text, int offset) {
+        if (text == null || offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        if (Character.isLowSurrogate(text.charAt(offset)) && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Called by the fragment with the chosen offset, which is relative to the part of the text it
+     * was given; it is shifted back into the whole text before being returned.
      */
     @Override
     public void onSearchResultSelected(int offset) {
         Bundle b = new Bundle();
-        b.putInt(OFFSET_KEY, offset);
+        b.putInt(OFFSET_KEY, searchStart + offset);
 
         Intent intent = new Intent();
         intent.putExtras(b);
